Both definition objects receive a ParametersHolder and never read it. A caller who passes a dispatcher, repository or interactor with the Koin request still gets an object built from the registered bindings. A value supplied through the parameters should be used for the constructor argument of its type, and every argument not supplied should still come from the scope. Requests without parameters must behave as they do now. This lets one instance be built with a different collaborator without rebinding it for everyone.

FeatureDefinitions and FeatureDefinitions2 both implement Function2<Scope, ParametersHolder, …>, so Koin hands each of them the parameters of the request. Neither invoke reads parametersHolder. Every constructor argument comes from scope.get, and the header comment even says that the parameters are ignored. A caller who writes parametersOf(someDispatcher) therefore compiles and runs, but gets an object built with the registered dispatcher, and nothing signals that the value had no effect. The only way to vary one collaborator today is to change its binding, which affects everything else that resolves it.

The rule I want is the same for all seven arguments: take the value of the required type from the parameters if there is one, otherwise ask the scope exactly as before. I put that rule into one private inline extension on Scope with a reified type, because writing the fallback seven times would make it easy for one argument to drift. The extension also accepts a qualifier, since the dispatcher is resolved through dispatcherQualifier and has to keep that binding as its fallback. The qualifier applies only to the scope lookup, because values in a ParametersHolder carry no qualifier.

I considered reading the parameters by position, with destructuring or an index. That would force callers to supply every value in constructor order, and a request without parameters would fail. ParametersHolder.getOrNull looks up by type and returns null when nothing matches, so it suits optional values. The types requested within each definition are all different, so a lookup by type is normally unambiguous.

Take a request for the view model with parametersOf(testDispatcher). Under the present lines, ioDispatcher is whatever dispatcherQualifier is bound to, and testDispatcher is unused. Under the new lines, ioDispatcher is testDispatcher, while the two interactors, ViewModelDependencies and ShopperAccountInteractor still come from the scope. With empty parameters, getOrNull returns null five times and the same five scope lookups run in the same order as today. A missing binding with no supplied value still fails inside scope.get, as it does now.

One limit deserves a comment. ForceUpdateModule registers FeatureDefinitions with module.single, so the parameters matter only for the request that creates the instance, and later requests get the existing interactor whatever they pass. That is how a single definition works, and I leave the registration alone, but I state it in the KDoc so that nobody expects an override on every call. There is also a deliberate change of behaviour: a caller who already passes a value of a matching type will now see it used. I still have to check whether any request for these two types does that. The object names, supertypes and invoke signatures stay the same, so the registration keeps compiling.

Tests should pin down three cases for each definition: empty parameters use only the scope bindings, one supplied value replaces only its own argument, and several supplied values work in any order. For the view model, the dispatcher needs its own case with a different dispatcher bound under dispatcherQualifier, because it is the only argument that combines a supplied value with a qualified fallback. For the interactor, a further test can resolve it twice through a single definition with different parameters and check that the first instance is returned both times.

@@ -1,9 +1,9 @@
 /*
  * Supplies Koin definition functions as named objects, plus a composable that shows a list. The
  * two objects implement Function2 of Scope and ParametersHolder, so a module can register them
- * directly, as ForceUpdateModule does with the first. Each resolves its constructor arguments from
- * the scope and ignores the parameters. The composable keeps one content object across
- * recompositions and hands it to a full-size LazyColumn.
+ * directly, as ForceUpdateModule does with the first. Each takes a constructor argument from the
+ * parameters when they hold a value of its type, and from the scope otherwise. The composable keeps
+ * one content object across recompositions and hands it to a full-size LazyColumn.
  */
 package app.di.modules2
 
@@ -25,23 +25,44 @@
 import com.caltano.platform.ui.loyalty.rewards.details.DefaultRewardDetailsViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+
+/**
+ * Returns the value of type T that the caller supplied in the parameters, or resolves T from this
+ * scope if there is none. The qualifier applies to the scope lookup only.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(
+    parametersHolder: ParametersHolder,
+    qualifier: Qualifier? = null,
+): T = parametersHolder.getOrNull<T>() ?: get<T>(qualifier)
 
 object FeatureDefinitions : Function2<Scope, ParametersHolder, DefaultForceUpdateInteractor> {
     /**
-     * The repository and the configuration provider are resolved by type, and a new interactor is
-     * built each time this is invoked.
+     * The repository and the configuration provider are looked up by type, first in the parameters
+     * and then in the scope. A new interactor is built each time this is invoked, so under a single
+     * definition only the parameters of the request that creates the instance have an effect.
      */
-    override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): DefaultForceUpdateInteractor = DefaultForceUpdateInteractor(scope.get<DefaultForceUpdateRepository>(), scope.get<AppConfigurationProvider>())
+    override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): DefaultForceUpdateInteractor =
+        DefaultForceUpdateInteractor(
+            scope.suppliedOrGet<DefaultForceUpdateRepository>(parametersHolder),
+            scope.suppliedOrGet<AppConfigurationProvider>(parametersHolder),
+        )
 }
 
 object FeatureDefinitions2 : Function2<Scope, ParametersHolder, DefaultRewardDetailsViewModel> {
     /**
-     * The dispatcher comes from the dispatcherQualifier binding; the four other arguments are
-     * resolved by type.
+     * Any of the five arguments can be supplied in the parameters. Otherwise the dispatcher comes
+     * from the dispatcherQualifier binding, and the four others are resolved by type.
      */
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): DefaultRewardDetailsViewModel =
-        DefaultRewardDetailsViewModel(rewardsInteractor = scope.get<DefaultRewardsInteractor>(), appRatingInteractor = scope.get<DefaultAppRatingInteractor>(), ioDispatcher = scope.get<CoroutineDispatcher>(dispatcherQualifier), viewModelDependencies = scope.get<ViewModelDependencies>(), shopperAccountInteractor = scope.get<ShopperAccountInteractor>())
+        DefaultRewardDetailsViewModel(
+            rewardsInteractor = scope.suppliedOrGet<DefaultRewardsInteractor>(parametersHolder),
+            appRatingInteractor = scope.suppliedOrGet<DefaultAppRatingInteractor>(parametersHolder),
+            ioDispatcher = scope.suppliedOrGet<CoroutineDispatcher>(parametersHolder, dispatcherQualifier),
+            viewModelDependencies = scope.suppliedOrGet<ViewModelDependencies>(parametersHolder),
+            shopperAccountInteractor = scope.suppliedOrGet<ShopperAccountInteractor>(parametersHolder),
+        )
 }
 
 /**
